Comparing two smart candidate sets reports a difference when they hold the same filters in another order, though a source must pass every filter and order cannot change which ones are kept. When the sets do differ, the explanation names only the first mismatched position, or just says "difference" if the filter counts differ.

Sets whose filters have the same descriptions should count as having equal filters, whatever the order or repetition. Otherwise the explanation should name every filter found on one side only, and say which side, replacing the position-based wording, so that users can trust and understand a comparison.

The filters of a smart set are a conjunction. The class comment says each source goes through all the given filters, "which must all accept it". For a conjunction the order of the terms does not matter, and neither does stating a term twice. The comparison in `diffFilters` does not follow that rule: it treats the two filter lists as sequences.

The cause is the shape of the loop. When the sizes match, it takes the description at index `i` from each side and stops at the first pair that is not equal. When the sizes do not match, it goes straight to the else branch, sets `lDifferent` and never looks at a description. So one path is too strict about order, and the other throws away everything it could have told the user.

Take one set with the filters "Size less than 5.0" and "Magnitude less than 20.0", and another with the same two swapped. At index 0 the present code finds unequal strings, sets `lDifferent` and builds "0 'Size less than 5.0' <> 'Magnitude less than 20.0'". It then reports this set as added and the other as removed, although both describe the same selection. With the new code both sides give the same set of descriptions, both one-sided differences are empty, and neither `manager.added` nor `manager.removed` is called.

Now let this set have only "Size less than 5.0" and the other have both filters. Today the explanation is the bare word "difference", which leaves the user to open both sets and look. The new text is "removed 'Magnitude less than 20.0'". If instead each set has one filter, 5.0 here and 6.0 there, the present text is "0 'Size less than 5.0' <> 'Size less than 6.0'" and the new one is "added 'Size less than 5.0'; removed 'Size less than 6.0'". The words added and removed follow the direction the method already uses, where `this` goes to `manager.added` and `iThat` to `manager.removed`.

I considered sorting both lists of descriptions and keeping the pairwise loop. That would cure the false report for swapped filters, but the index in the message would then point into a sorted list nobody sees, and one extra filter would still shift every later pair or fall into the size branch. Comparing as sets answers the real question, which is what each side demands that the other does not, and the two differences are themselves the explanation.

Set or multiset is the other choice. A multiset would still flag a set that lists the same filter twice against one that lists it once. Since a repeated condition rejects nothing new, I think that report would be noise too, so I go with sets. The price is that two distinct filters with identical descriptions count as one. Descriptions are already the only thing this comparison looks at, so this does not introduce a new notion of identity, only applies the existing one consistently. It does rest on filters being plain tests of a single source, which is probably so for every kind of filter, but is worth checking.

The descriptions go into a `LinkedHashSet`, and `Sets.difference` iterates in the order of its first argument. The explanation therefore lists filters in the order the user gave them, and is the same from run to run. An ordinary hash set would give correct answers but an arbitrary word order, which is unpleasant to read and awkward to assert on. `Sets` comes from the same library as `Iterables` and `ImmutableSet`, so this brings no new dependency.

`getFilters` itself must keep returning the list exactly as given. The file converter walks that list when it writes a set out, and reordering or collapsing it there would alter what is saved. So the reduced view lives in a separate private helper that only the comparison uses, with a second small helper for quoting. Both comments that describe the comparison, the one at the top of the class and the one on `diffFilters`, have to change as well, since the second promises a pairwise, in-order check and the generic "difference" text.

Some edges: two sets with no filters still compare equal, because both description sets are empty. A set with no filters against one with a single filter is still different, and now says which filter is involved. A difference on one side only yields one clause, with no dangling separator, because each clause is added only when its side is non-empty. The two clauses can never both be missing when a difference is reported, since `lDifferent` is derived from those same two differences.

A test should pin that swapped filters and a repeated filter produce no calls to the difference manager from this check. It should also pin that unequal counts name the extra filter, that several mismatches are all listed rather than just the first, and that exchanging the two operands exchanges "added" and "removed". Any existing assertion on the old position-based text would have to follow the new wording, and code that reads those explanations, if there is any, still has to be checked. Most likely they are only shown to people.

@@ -3,8 +3,9 @@
  * that set through all the given filters, which must all accept it. The survivors are kept as a
  * list, a set and an id-keyed map, which back getSources, getCandidates and getSource. The parent
  * may only be null or the filtered set, and the catalog and reference pointing are read through
- * that parent. Only the name is editable. diff compares filters by their descriptions, and
- * getCreator produces a builder aimed at the same parent set with the same name.
+ * that parent. Only the name is editable. diff compares filters by their descriptions, ignoring
+ * order and repeats, and getCreator produces a builder aimed at the same parent set with the same
+ * name.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.msa.MsaSource;
@@ -29,9 +31,11 @@
 import edu.belsavel.utilities.differences.DifferenceManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -186,6 +190,18 @@
         return fFilters;
     }
 
+    /**
+     * The distinct filter descriptions, in filter order.
+     */
+    private Set<String> getFilterDescriptions() {
+        return fFilters.stream().map(MsaSourceFilter::getDescription)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private static String quoteDescriptions(Set<String> iDescriptions) {
+        return "'" + String.join("', '", iDescriptions) + "'";
+    }
+
     /*
      * Sub sets. Sets derived from this one
      */
@@ -222,29 +238,27 @@
     }
 
     /**
-     * Filters are compared pairwise, in order, by description only. Lists of different lengths are
-     * different and keep the generic explanation "difference". Otherwise the first mismatch is
-     * recorded, e.g. "1 'Size less than 5.0' <> 'Size less than 6.0'". On any difference, this set
-     * is reported as added and the other as removed.
+     * Filters are compared by description only. A source must pass all of them, so neither their
+     * order nor a repeated filter makes a difference. The explanation names every filter found on
+     * one side only, e.g. "added 'Size less than 5.0'; removed 'Size less than 6.0'", where added
+     * means only in this set and removed means only in the other. On any difference, this set is
+     * reported as added and the other as removed.
      */
     private boolean diffFilters(DifferenceManager manager, MsaSmartCandidateSet iThat) {
-        List<MsaSourceFilter> lTheseFilters = getFilters();
-        List<MsaSourceFilter> lThoseFilters = iThat.getFilters();
-        boolean lDifferent = false;
-        String lExplanation = "difference";
-        if (lTheseFilters.size() == lThoseFilters.size()) {
-            for (int i = 0; i < lTheseFilters.size(); i++) {
-                String lThisDesc = lTheseFilters.get(i).getDescription();
-                String lThatDesc = lThoseFilters.get(i).getDescription();
-                if (!lThisDesc.equals(lThatDesc)) {
-                    lDifferent = true;
-                    lExplanation = i + " '" + lThisDesc + "' <> '" + lThatDesc + "'";
-                    break;
-                }
-            }
-        } else {
-            lDifferent = true;
-        }
+        Set<String> lTheseDescs = getFilterDescriptions();
+        Set<String> lThoseDescs = iThat.getFilterDescriptions();
+        Set<String> lAdded = Sets.difference(lTheseDescs, lThoseDescs);
+        Set<String> lRemoved = Sets.difference(lThoseDescs, lTheseDescs);
+        boolean lDifferent = !lAdded.isEmpty() || !lRemoved.isEmpty();
+
+        StringJoiner lClauses = new StringJoiner("; ");
+        if (!lAdded.isEmpty()) {
+            lClauses.add("added " + quoteDescriptions(lAdded));
+        }
+        if (!lRemoved.isEmpty()) {
+            lClauses.add("removed " + quoteDescriptions(lRemoved));
+        }
+        String lExplanation = lClauses.toString();
         if (lDifferent) {
             manager.added(this, lExplanation);
             manager.removed(iThat, lExplanation);
